The rule test has only one feed on the server when it opens the rule editor, ticks that feed's box and looks for its URL in the saved rule. An editor that applied a rule to every feed, or to the wrong one, would still pass. The test also never opens a saved rule again, so an editor that forgot the stored text or ticks would go unnoticed, although users would then overwrite their rules. Cover the choice between two feeds, what a saved rule shows when reopened, and changing its feeds afterwards. Keep the existing checks on the editor's layout.

The rule test adds a single feed, "Ruled", under `?rules`, waits until `layout_feeds` has exactly one child, ticks the child at position 0 and saves. It then waits until the answer from `rss/rules` contains the must-contain text and `feed.xml?rules`. Each of these steps is sound, but with one feed the check on the URL says very little. The only URL that could be written is the one the test looks for.

Take an editor that ignores the boxes and stores every feed on the server. Today the saved rule holds `feed.xml?rules`, the `contains` call is true and the test passes. An editor that pairs boxes with the wrong URLs passes too, because with one box there is no wrong URL to pick. Selecting feeds is the whole purpose of that list, so this is the part of the editor most in need of a sharper check.

The second gap is the way back. After the save, the test goes straight to deleting the rule. If the editor opened a stored rule with empty fields and no ticks, nothing here would notice, yet a user who opened the rule and pressed save again would probably wipe it. A round trip through the editor is the natural way to pin that down.

The smallest setup that closes both gaps is a second feed that is deliberately left alone at first. I add "Spare" under `?spare`, next to "Ruled" under `?rules`. The local feed server answers both with the same content, which is fine, since the rule stores the URL and the query string keeps the two apart. The editor must then list two boxes, so the expected count goes from 1 to 2, and it stays an exact count.

With two boxes, picking by position is no longer good enough, because I do not want the test to rest on the order in which the feeds arrive. I look a box up by its label instead. The label is most likely the name the feed was added under. Matching on it also ties the visible name to the stored URL, which a lookup by position would not do. If the editor labels its boxes in some other way, the lookup fails at once with a missing element, which is still a clear signal.

The check on the saved rule has to work in both directions. For each of the two query strings, the rule must contain the URL exactly when that feed is ticked. For the first save I expect only `rules`. A response holding both URLs gives true for `spare` where false is wanted, so the wait never succeeds and the test fails, whereas the present condition accepts that same response. The must-contain text is still required on every save, so nothing the test demands now is given up.

I considered a separate test for the two-feed case. It would have to repeat opening the screen, going to the rules, creating one and cleaning up, all against the same shared server, while the present test already stands in the editor at the right moment. Extending it costs less, and the checks on the vertical orientation and on the list following `apply_rule_to_feeds` simply run with two boxes.

The edited rule goes through three saves. First only "Ruled" is ticked. Then the rule is reopened, where it must show "Episode" and a tick on "Ruled" but none on "Spare", and the ticks are swapped. Then it is reopened once more to see the swapped state, and "Ruled" is ticked again so that both URLs are stored. The swap matters because it proves that unticking a feed removes it, which an editor that only ever adds feeds would fail. The last save proves that a rule can hold more than one feed, so a fault that keeps only one of them also shows.

Before the first tick I also assert that neither box is ticked. A new rule that silently applied to a feed would be a surprise to the user, and without this assertion the later state of "Spare" would be harder to interpret. It is a cheap check at a point where the boxes are already on screen.

Timing needs some care. The server can report the new rule before the screen has returned to the list of rules, and reopening at that moment would look for a list that is not there yet. The wait after a save therefore also requires `recycler_rules` to be present. In the same spirit, the reopened editor is given time to fill in its text and ticks, and only after the expected tick appears do I assert that the other box is clear. Asserting that first would pass trivially on an editor that had not loaded anything.

Opening the editor and saving now happen three times each, so both become small private helpers beside the existing ones, along with the lookup of a box by name. The first opening uses the same helper, so there is one place that states how many feeds are expected. The exact count still assumes that no other feed is left on the shared server, as the present wait for one child does. The comment at the top of the class lists the query strings in use and has to gain the new one.

Cleanup must follow, too. The feed "Spare" lives on the shared server, so the end of the test removes it alongside "Ruled"; a leftover would upset any later count of feeds. The rule itself is still deleted through its menu, and the final state is still expected to be `{}`. Nothing in the application changes. If one of the new checks fails, it points at the editor's loading or saving of feeds, and the fix belongs there and not in a softer condition here.

@@ -1,7 +1,7 @@
 /*
  * Drives the RSS screens against one shared qBittorrent server and a local HTTP server that always
- * serves the same two-item feed. Each test adds its feed under a different query string
- * (`?articles`, `?rules`), so the feeds stay distinct on the qBittorrent side. Tests that add a
+ * serves the same two-item feed. Each feed is added under a different query string (`?articles`,
+ * `?rules`, `?spare`), so the feeds stay distinct on the qBittorrent side. Tests that add a
  * feed through the API remove it again at the end. The helpers work together: `answer` fills a
  * dialog field and presses OK, `chooseOption` long-clicks a row and picks a menu entry by its
  * label, and `rowNamed` waits until a visible row holds the given text.
@@ -24,6 +24,7 @@
 import dev.valbetro.qbitcontroller.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,6 +94,37 @@
      * keys.
      */
     private fun items() = server.api("rss/items")
+
+    /** Opens a rule from the list and returns the editor's feed boxes, once both feeds are there. */
+    private fun RssActivity.openRule(name: String): android.widget.LinearLayout {
+        list(R.id.recycler_rules).rowNamed(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val feeds = findViewById<android.widget.LinearLayout>(R.id.layout_feeds)!!
+        // Only the two feeds of the rule test are on the server at this point.
+        waitFor { feeds.childCount == 2 }
+        return feeds
+    }
+
+    /** Finds a feed's checkbox by its label, so the order of the feeds does not matter. */
+    private fun android.widget.LinearLayout.feedBox(name: String) =
+        (0 until childCount).map { getChildAt(it) as CheckBox }.first { it.text.toString() == name }
+
+    private fun RssActivity.mustContain() =
+        findViewById<TextInputLayout>(R.id.input_layout_must_contain)!!.editText!!
+
+    /**
+     * Saves the open rule and waits until the rule list is back and the stored rule carries the
+     * must-contain text and the URLs of exactly the feeds with these query strings.
+     */
+    private fun RssActivity.saveRule(vararg queries: String) {
+        shadowOf(this).clickMenuItem(R.id.menu_save)
+        waitFor {
+            val saved = server.api("rss/rules")
+            findViewById<View>(R.id.recycler_rules) != null &&
+                saved.contains("\"mustContain\":\"Episode\"") &&
+                listOf("rules", "spare").all { saved.contains("feed.xml?$it") == (it in queries) }
+        }
+    }
 
     @Test
     fun feedsAndFoldersAreAddedMovedRenamedRefreshedAndDeleted() {
@@ -171,6 +203,8 @@
     @Test
     fun rulesAreAddedRenamedEditedAndDeleted() {
         server.api("rss/addFeed", okhttp3.FormBody.Builder().add("url", "$feedUrl?rules").add("path", "Ruled").build())
+        // A second feed shows whether a rule is saved for the chosen feed only.
+        server.api("rss/addFeed", okhttp3.FormBody.Builder().add("url", "$feedUrl?spare").add("path", "Spare").build())
         val activity = openRss()
         shadowOf(activity).clickMenuItem(R.id.menu_rss_rules)
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,25 +218,38 @@
         answer("Episodes")
         waitFor { server.api("rss/rules").contains("\"Episodes\"") }
 
-        rules.rowNamed("Episodes").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val feeds = activity.findViewById<android.widget.LinearLayout>(R.id.layout_feeds)!!
-        // There is one feed on the server at this point, so the rule editor lists exactly one feed
-        // checkbox.
-        waitFor { feeds.childCount == 1 }
+        val feeds = activity.openRule("Episodes")
         assertEquals(android.widget.LinearLayout.VERTICAL, feeds.orientation)
         // The feed list must be the view that directly follows `apply_rule_to_feeds` in their
         // shared parent.
         assertEquals(feeds, (feeds.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(activity.findViewById(R.id.apply_rule_to_feeds)) + 1) })
-        (feeds.getChildAt(0) as CheckBox).isChecked = true
-        activity.findViewById<TextInputLayout>(R.id.input_layout_must_contain)!!.editText!!.setText("Episode")
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        // The saved rule must carry the must-contain text and the URL of the checked feed.
-        waitFor { server.api("rss/rules").let { it.contains("\"mustContain\":\"Episode\"") && it.contains("feed.xml?rules") } }
+        // A new rule applies to no feed until one is ticked.
+        assertFalse(feeds.feedBox("Ruled").isChecked)
+        assertFalse(feeds.feedBox("Spare").isChecked)
+        feeds.feedBox("Ruled").isChecked = true
+        activity.mustContain().setText("Episode")
+        activity.saveRule("rules")
+
+        // Opened again, the editor must show the saved text and tick only the saved feed.
+        val reopened = activity.openRule("Episodes")
+        waitFor { activity.mustContain().text.toString() == "Episode" && reopened.feedBox("Ruled").isChecked }
+        assertFalse(reopened.feedBox("Spare").isChecked)
+        // Swapping the ticks must drop the first feed from the rule as well as add the second.
+        reopened.feedBox("Ruled").isChecked = false
+        reopened.feedBox("Spare").isChecked = true
+        activity.saveRule("spare")
+
+        val swapped = activity.openRule("Episodes")
+        waitFor { swapped.feedBox("Spare").isChecked }
+        assertFalse(swapped.feedBox("Ruled").isChecked)
+        // A rule can also apply to both feeds at once.
+        swapped.feedBox("Ruled").isChecked = true
+        activity.saveRule("rules", "spare")
 
         chooseOption(activity.list(R.id.recycler_rules).rowNamed("Episodes"), "Delete")
         waitFor { server.api("rss/rules") == "{}" }
-        // Removes the feed that this test added to the shared server.
+        // Removes both feeds that this test added to the shared server.
+        server.api("rss/removeItem", okhttp3.FormBody.Builder().add("path", "Spare").build())
         server.api("rss/removeItem", okhttp3.FormBody.Builder().add("path", "Ruled").build())
     }
 
